The thumbnail cache for the lists holds up to 64 bitmaps, whatever their size. Sixty-four small thumbnails are cheap, but sixty-four large decoded covers can take more memory than the heap allows. The cache also never gives memory back when the system asks the app to trim.

The cache should be bounded by the memory its bitmaps use, with a sensible default tied to the heap. The application should be able to change that budget when it configures the container. It should also be able to shrink or empty the cache when the system reports memory pressure.

The container keeps one `LruCache<String, Bitmap>` for the thumbnails of the lists, keyed by work id, and creates it with `new LruCache<>(64)`. With no `sizeOf` override, `LruCache` counts every entry as one unit, so 64 is a count of bitmaps and says nothing about memory. The comment above the field only says these are "Thumbnails decoded for the lists, by work id", and nothing else in the class touches the cache beyond handing it out through `getBitmapCache()`.

That bound is wrong for the job. The cache's cost is the pixel memory of the bitmaps, and that depends on how large they were decoded. Take a thumbnail decoded at 300 by 420 in ARGB_8888: 300 × 420 × 4 = 504,000 bytes, about 492 kilobytes, so 64 of them are roughly 31 megabytes. If a list decodes covers at 1200 by 1600, each one is 7,680,000 bytes and 64 of them are about 491 megabytes. The present cache accepts all of them without complaint. Because it is a long-lived singleton field, the bitmaps stay strongly reachable until the count pushes them out.

The fix that fits the class is to measure entries in kilobytes and give the cache a kilobyte budget. `android.util.LruCache` is built for this: overriding `sizeOf` makes `maxSize` a total of sizes instead of a count. I return `Math.max(1, value.getByteCount() / 1024)`. The floor of one keeps a very small bitmap from weighing zero, which would let an unbounded number of them in. `getByteCount()` is the bitmap's pixel memory.

For the default budget I use the common rule of an eighth of the heap the runtime will allow. That is `Runtime.getRuntime().maxMemory() / 1024 / 8`, in kilobytes. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, so the value is capped at `Integer.MAX_VALUE` before the cast and floored at 1, because `LruCache` rejects a size of zero. With a 256 megabyte heap the default is 262,144 / 8 = 32,768 kilobytes. That holds about 66 of the 492 kilobyte thumbnails from the example, close to today's 64. It holds only four of the 7.5 megabyte covers instead of 64. So the common case behaves about as before, and the extreme case no longer threatens the heap.

The divisor becomes a named constant, `BITMAP_CACHE_HEAP_DIVISOR`. The container is built by a static initializer (`INSTANCE = new AppContainer()`) that runs before later static fields are set, so this matters. A `static final int` with a literal value is a compile-time constant and is inlined, so it is safe to read from the instance initializer even though `INSTANCE` is declared first. The helper computing the default is a plain static method with no static state of its own, so it is also safe during that early construction.

The application should be able to choose another budget. `BaseViewerApplication` hands the container to `configure(AppContainer)`, and a subclass such as the one that sets the item repository is the natural place to do it. I considered making the field non-final and building a new cache in a setter. But code that already fetched the cache would keep the old instance, and two caches would live side by side. `LruCache.resize(int)` changes the budget in place and evicts whatever no longer fits, so the field stays `final` and `getBitmapCache()` keeps returning the same object. `resize` arrived with API level 21. This app uses `DocumentFile` and scoped storage, so its minimum SDK is probably at least that, but this still has to be checked. A budget of zero or less is refused by `resize` itself with an `IllegalArgumentException`, and I document that instead of adding a second check. A matching getter returns `maxSize()` so a caller can read the current budget, for example to scale it.

The second half of the need is giving memory back. Android calls `onTrimMemory(int)` on the Application and activities with one of the `ComponentCallbacks2` levels. The container should turn those levels into cache actions so each caller does not invent its own policy. Once the app is in the background list (`TRIM_MEMORY_BACKGROUND` and above, which includes `MODERATE` and `COMPLETE`), the thumbnails are not on screen. They are cheap to decode again, so the whole cache is dropped with `evictAll()`. While the app is still running but the system is low (`TRIM_MEMORY_RUNNING_LOW` and above, which also covers `RUNNING_CRITICAL` and `UI_HIDDEN`), the cache is trimmed to half its budget with `trimToSize(maxSize() / 2)`. The budget itself is left untouched, so the cache can fill up again once pressure passes. `RUNNING_MODERATE` and unknown lower levels leave the cache alone. The comparisons use `>=` on the documented levels, so any higher level Android adds later is treated as the most severe case. That needs an import of `android.content.ComponentCallbacks2`.

I chose not to have the container register itself for memory callbacks. It does hold the application context after `init`, and could call `registerComponentCallbacks`. But `init` is also called from at least one activity with the application context again, so the container would end up registered twice. Forwarding from the Application's own `onTrimMemory` is a one-line call and keeps registration where the lifecycle lives. Wiring that call into the Application is a separate step, outside this class.

Callers keep compiling and keep getting what they get now. `getBitmapCache()` keeps its exact signature and returns an `LruCache<String, Bitmap>`, now an anonymous subclass of it. `put`, `get` and `remove` on it behave as before. The one difference a caller can notice is which entries get evicted and when: the cache now fills by memory, not by count. Nothing in the class depended on the count of 64.

One edge case is a bitmap larger than the whole budget. `LruCache.put` adds it and then `trimToSize` removes it again at once, so it is never kept. That is the right behaviour for a cache and no worse than decoding it again. A recycled bitmap would give a misleading `getByteCount()`. The lists probably do not recycle bitmaps that are still in the cache, and sizing on insertion does not change that. Since `LruCache` synchronizes its own operations, resizing or trimming from the main thread while a list's background loader calls `put` is safe. None of the new methods need extra locking.

The class comment says the container holds the context, managers, openers and paths. The thumbnails now have a budget the application sets, so the class comment mentions them, and the field comment explains the weighing in kilobytes.

A test should pin down several things. Putting two bitmaps whose combined kilobytes exceed a small budget set through the setter evicts the older one. A bitmap under one kilobyte still counts as one. Resizing below the current total evicts down to the new budget and keeps the same cache instance. A non-positive budget throws `IllegalArgumentException`. `TRIM_MEMORY_RUNNING_LOW` trims the contents to half the budget while leaving `maxSize()` unchanged. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` empty the cache. `TRIM_MEMORY_RUNNING_MODERATE` leaves it as it was. These need Android bitmaps, so they belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package app.viewer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -21,8 +22,9 @@
 
 /**
  * The app's shared components, filled by the Application at start and read everywhere else: the
- * application context, the managers, the document openers by document class, and the paths of
- * the stored works.
+ * application context, the managers, the document openers by document class, the paths of the
+ * stored works, and the thumbnails kept for the lists within a memory budget the application may
+ * set.
  */
 public final class AppContainer {
     private static final AppContainer INSTANCE = new AppContainer();
@@ -37,10 +39,26 @@
     private CredentialCipher cipher;
     private final ContentIndex contentIndex = new ContentIndex();
     private final Map<Class<?>, DocumentOpener> openers = new HashMap<>();
-    /** Thumbnails decoded for the lists, by work id. */
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(64);
+    /** The share of the heap given to the thumbnails by default: one part in this many. */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Thumbnails decoded for the lists, by work id, weighed by the memory of their pixels in
+     * kilobytes, so that the cache keeps as many small thumbnails as fit and only a few large ones.
+     */
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(defaultBitmapCacheSize()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     private AppContainer() {
+    }
+
+    /** The default budget of the thumbnails in kilobytes: a share of the heap, at least 1. */
+    private static int defaultBitmapCacheSize() {
+        long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
     }
 
     public static AppContainer getInstance() {
@@ -148,6 +166,33 @@
         return bitmapCache;
     }
 
+    /** The memory the thumbnails may take, in kilobytes. */
+    public int getBitmapCacheSize() {
+        return bitmapCache.maxSize();
+    }
+
+    /**
+     * Sets the memory the thumbnails may take, in kilobytes; the thumbnails beyond it are dropped,
+     * the least recently used first. The cache stays the same object. Throws
+     * IllegalArgumentException for a size of 0 or less.
+     */
+    public void setBitmapCacheSize(int maxKilobytes) {
+        bitmapCache.resize(maxKilobytes);
+    }
+
+    /**
+     * Gives back the thumbnails' memory at the request of the system, to be called from
+     * onTrimMemory with its level: all of it once the app is in the background, half of it while
+     * the app runs and memory is low. The budget itself stays.
+     */
+    public void trimBitmapCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
     /** The opener that checks a document of this class before it is shown. */
     public void register(Class<? extends Document> documentClass, DocumentOpener opener) {
         openers.put(documentClass, opener);
